The widget can get stuck on a stored match position that does not fit the list. When the live, recent or upcoming list becomes shorter than that position, a refresh sends nothing, so the old match stays on screen. An empty list still offers the prev button, and pressing it stores a negative position. The widget should always show an existing match when its list has one, next and prev should stop at the ends of the list, and the button states and the selected match should agree with what is displayed. An empty list should offer neither button.

The selected match is remembered as a bare index in preferences, while the lists it points into change independently. `udpateSelectedMatchPosInPref` adds the offset to that index and saves the sum, without looking at any list. Every reader then has to cope with an index that may be too large or negative, and each of them copes differently.

The refresh is where a user would notice this first. In `updateInNewThead` the live branch calls the view only when `mLiveMatches.size > position`, and its other arm covers only a size of 0. Take 3 live matches and a stored position of 4, which can happen after a longer list has shrunk. 3 is not greater than 4 and the size is not 0, so neither arm runs and the widget keeps whatever it showed before. The recent and upcoming branches have the same upper check and also do nothing in that case.

Negative positions come from the other end. In `updateNextPrevStatus` only a size of 1 is treated specially. An empty list with stored position 0 fails both `1 == matches?.size` and `0 < -1`, so it reaches the last arm, which reports that prev is available. A prev click then stores -1. If the list later gets matches, -1 passes every `size > position` check. It also passes the `currPos < mLiveMatches.size` test in `selectedMatch`, which has no lower bound, so an invalid index is accepted as a usable one.

One option is to check the range only when a click is saved. That stops the clicks from producing bad values, but it does nothing for a list that shrinks between two refreshes, because no click is involved there. Another option is to reset the position to 0 whenever it does not fit. That is simple, but it throws the user back to the first match when the nearest remaining one is the last. Limiting the value to the nearest valid index is the smaller jump, and it handles both ends with one rule.

I therefore want the limit to sit where the position is read, with the click path using the same rule before it saves. `getDisplayedMatchPos` returns the stored position after `limitToDisplayedMatches` has brought it into the list, and the refresh, the button status and `selectedMatch` all take their index from it. If each reader had its own correction, the button states could easily drift away from the match on screen again.

The limit needs to know which list is meant, and the live type makes that less obvious than it looks. When there are no live matches, the refresh switches the stored type to recent and indexes `mRecentMatches` with the same position. `getDisplayedMatches` follows that fallback, so for type 0 with an empty live list the bound comes from the recent list. With no live matches, 2 recent ones and a stored position of 4, the present lines pass index 4 for a list of 2, which by the existing comment can yield an empty `SparseArray`. With the new lines the index is 1 and the last recent match goes to the view.

I considered resetting the position to 0 during that fallback, since the index was chosen for another list. I leave it as it is, because the button status is computed in a separate call and reads the same preference. If the refresh alone changed the index, a status computed just before it could describe a different match. Limiting gives both the same answer from the same stored values, and a position that already fits the recent list keeps its present result.

A null or empty list needs its own rule. `HomeWidgetUpdateService` creates the presenter and forwards the prev and next clicks to it, so a click can probably arrive before any matches are loaded. Forcing the position to 0 then would lose the user's place. In that case `limitToDisplayedMatches` only raises negative values to 0 and leaves the upper end open. It also has to avoid `coerceIn` there, because for an empty list the maximum would be -1, below the minimum of 0, and the call would throw. A value that turns out to be too large is limited on the next read, once the list has matches.

The clicks work from the limited position rather than the raw one. With 3 matches and a stored 5, the widget shows index 2, so prev has to store 1. The present lines would store 4, which is still past the end, and the user would have to press several times before anything happened. In the other direction, next at index 2 stores 2 again instead of 3, so the refresh resends the last match rather than going silent.

I do not write the corrected value back during a refresh. All readers in this class apply the limit, so saving it would add a side effect without changing what they return, and a list that is short only for a moment would then permanently move the selection. If other code reads `widgetSelectedMatchPos` directly, it can still see a value past the end, as it can today, and that is worth checking separately.

Once the position is limited, a non-empty list always contains it, so the refresh conditions can simply ask whether the list has matches. The live branch becomes a plain choice between showing a live match and falling back to recent, and an empty recent or upcoming list still leads to no call on the view. In `updateNextPrevStatus` the single-item arm widens to a size of at most 1, which gives an empty list false for both buttons. For 3 matches, positions 0, 1 and 2 keep their present results, while a stored -1 changes from both buttons enabled to next only, matching the first match on screen.

Tests should pin down the values around both ends for each match type. With 3 matches, stored positions 5 and -1 should select index 2 and index 0 in the refresh, in `selectedMatch` and in the button status. Next at the last match and prev at the first should leave the position unchanged. An empty list should report neither button, and a prev click on it from 0 should keep 0. The fallback from an empty live list deserves its own case with a position beyond the recent list, as does a next click while the lists are still null, which should store the incremented value.

@@ -44,13 +44,45 @@
     }
 
     /**
-     * Adds the offset to the stored position with no range check, so position 2 with offset -1
-     * stores 1. Out-of-range values are filtered only by the size checks done when the refresh
-     * runs.
+     * Moves the stored position by the offset, starting from the match on display and stopping at
+     * the ends of the list. For a list of 3, position 2 with offset -1 stores 1, and with offset 1
+     * it stays 2.
      */
     private fun udpateSelectedMatchPosInPref(offset: Int) {
-        val pos = PreferenceHelper.getInstance(mView.context).widgetSelectedMatchPos
-        PreferenceHelper.getInstance(mView.context).saveWidgetSelectedMatchPos(pos + offset)
+        val pos = limitToDisplayedMatches(getDisplayedMatchPos() + offset)
+        PreferenceHelper.getInstance(mView.context).saveWidgetSelectedMatchPos(pos)
+    }
+
+    /**
+     * The list that the stored match type leads to. Without live matches, the live type leads to
+     * the recent list, as in updateInNewThead.
+     */
+    private fun getDisplayedMatches(): List<MatchItemDataClass>? {
+        return when (getSelectedMatchType()) {
+            0 -> if (mLiveMatches != null && mLiveMatches.size != 0) mLiveMatches else mRecentMatches
+            1 -> mRecentMatches
+            2 -> mUpcomingMatches
+            else -> null
+        }
+    }
+
+    /**
+     * The stored position, limited to the list on display. The preference itself is not changed.
+     */
+    private fun getDisplayedMatchPos(): Int {
+        return limitToDisplayedMatches(PreferenceHelper.getInstance(mView.context).widgetSelectedMatchPos)
+    }
+
+    /**
+     * Gives the nearest valid index, so for a list of 3, 5 becomes 2 and -1 becomes 0.
+     */
+    private fun limitToDisplayedMatches(pos: Int): Int {
+        val matches = getDisplayedMatches()
+        if (matches == null || matches.isEmpty()) {
+            // The upper end is not known without matches, so only negative values are corrected.
+            return pos.coerceAtLeast(0)
+        }
+        return pos.coerceIn(0, matches.size - 1)
     }
 
     override fun getFilteredDataForWidget() {
@@ -65,22 +97,20 @@
 
     fun updateInNewThead() {
         // The position is read when the delayed task runs, so any change made during the delay is
-        // picked up.
-        val position = PreferenceHelper.getInstance(mView.context).widgetSelectedMatchPos
+        // picked up. It is already limited to the list that is shown below.
+        val position = getDisplayedMatchPos()
         // 0 = live, 1 = recent, 2 = upcoming
         when (getSelectedMatchType()) {
             0 -> {
                 if (mLiveMatches != null) {
-                    // If live matches exist but the position is past the end, nothing is sent to
-                    // the view.
-                    if (mLiveMatches.size > position) {
+                    if (mLiveMatches.size != 0) {
                         (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(
                             getMatchItemForIndexInSparseArray(mLiveMatches, position, 0)
                         )
-                    } else if (mLiveMatches.size == 0) {
-                        // With no live matches, the stored type is switched to recent, and the
-                        // same position is used to index mRecentMatches. That can yield an empty
-                        // SparseArray if it is out of range there.
+                    } else {
+                        // With no live matches, the stored type is switched to recent. The
+                        // position is then limited to mRecentMatches, so the SparseArray is empty
+                        // only when there are no recent matches either.
                         PreferenceHelper.getInstance(mView.context).saveWidgetSelectedMatchType(1)
                         (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(
                             getMatchItemForIndexInSparseArray(mRecentMatches, position, 1)
@@ -90,9 +120,9 @@
                 }
             }
             1 -> {
-                // The view is called only when the position is in range; otherwise the refresh
-                // does nothing.
-                if (mRecentMatches != null && (mRecentMatches.size > position)) {
+                // The view is called whenever the list has a match; otherwise the refresh does
+                // nothing.
+                if (mRecentMatches != null && mRecentMatches.size != 0) {
                     (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(
                         getMatchItemForIndexInSparseArray(
                             mRecentMatches, position, 1
@@ -101,7 +131,7 @@
                 }
             }
             2 -> {
-                if (mUpcomingMatches != null && (mUpcomingMatches.size > position)) {
+                if (mUpcomingMatches != null && mUpcomingMatches.size != 0) {
                     (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(
                         getMatchItemForIndexInSparseArray(
                             mUpcomingMatches, position, 2
@@ -156,12 +186,13 @@
     /**
      * Sends the live flag plus two booleans derived from the stored position. For a list of 3,
      * position 0 gives (true, false), position 1 gives (true, true) and position 2 gives (false,
-     * true). A single-item list gives (false, false), and an empty list falls to (false, true).
+     * true). An empty or single-item list gives (false, false). A stored position outside the list
+     * counts as the nearest one inside it.
      */
     private fun updateNextPrevStatus(isLiveMatchAvailable: Boolean, matches: List<MatchItemDataClass>?) {
-        val matchCurrentPos = PreferenceHelper.getInstance(mView.context).widgetSelectedMatchPos
+        val matchCurrentPos = getDisplayedMatchPos()
         if (matches!= null) {
-            if (1 == matches?.size) {
+            if (matches.size <= 1) {
                 (mView as CricketHomeWidgetContract.CricketHomeWidgetView).updateNextPrevViewStatus(isLiveMatchAvailable, false, false)
             } else if (matchCurrentPos < matches?.size!! - 1) {
                 (mView as CricketHomeWidgetContract.CricketHomeWidgetView).updateNextPrevViewStatus(isLiveMatchAvailable, true, false || matchCurrentPos != 0)
@@ -257,11 +288,11 @@
     }
 
     /**
-     * The match at the stored type and position, or null when that list is null, empty or shorter
-     * than the position.
+     * The match at the stored type and position, or null when that list is null or empty. A
+     * position outside the list gives the nearest match, the same one that the refresh shows.
      */
     val selectedMatch: MatchItemDataClass? get() {
-        val currPos = PreferenceHelper.getInstance(mView.context).widgetSelectedMatchPos
+        val currPos = getDisplayedMatchPos()
         when (getSelectedMatchType()) {
             0 -> {
                 if (mLiveMatches != null && mLiveMatches.size != 0 && currPos < mLiveMatches.size) {
